The login settings module always builds its view model with LoginSettingsViewModelFactory. A screen test or a special host that needs a differently prepared LoginSettingsViewModel therefore has no way to ask this module for one.

Please let whoever creates LoginSettingsModule optionally supply their own ViewModelProvider.Factory. When one is supplied, it should be used in place of the standard factory, and the standard factory should not be built at all. Creating the module without arguments must keep working, including when Dagger does it, and must give the same view model as today. Document the option in the module's KDoc.

Today provideViewModel declares its viewModelFactory parameter as LoginSettingsViewModelFactory, so Dagger resolves that concrete class every time. LoginSettingsModule has no constructor parameters, which means that whoever creates it cannot influence the choice. The need comes from that fixed parameter type: the way the model is created is decided in the signature, although the provider itself only needs some ViewModelProvider.Factory.

The module is the right place for the choice, because it already decides how LoginSettingsViewModel is obtained. I give it a nullable constructor property, customViewModelFactory, where null means that nothing is replaced. I type it as ViewModelProvider.Factory and not as LoginSettingsViewModelFactory, because a replacement that has to be the standard class, or a subclass of it, would be of little use. The price is that the compiler cannot check whether the supplied factory knows how to create LoginSettingsViewModel, so the KDoc has to state that requirement.

Creating the module without arguments must survive this. Dagger instantiates a module by itself only if the module has an accessible constructor without parameters. A default value on the primary constructor would normally produce such a constructor on the JVM, but I prefer to declare it explicitly, so that the contract with Dagger is readable in the source and carries its own comment. The existing LoginSettingsModule() call form therefore stays valid, and it delegates with null.

The simplest selection would be an elvis expression inside provideViewModel, with the parameter left as it is. The drawback is that Dagger would still construct LoginSettingsViewModelFactory and everything it depends on before the method runs, only for the result to be dropped. I move the selection into a separate provider method that receives dagger.Lazy of the standard factory and calls get() only when customViewModelFactory is null. The parameter of provideViewModel then widens to ViewModelProvider.Factory. A direct call that passes a LoginSettingsViewModelFactory still compiles, since provideViewModel already relies on that class as a ViewModelProvider.Factory.

ViewModelProvider.Factory is a very general type to put into a Dagger graph. Another module in the same component could probably provide it too, and two unqualified bindings of one type are a compile-time error. I therefore qualify the new binding with javax.inject.Named and keep the name in a private constant, so that the provider method and the parameter that consumes it cannot drift apart. I leave the new binding unscoped: its consumer, provideViewModel, is already marked with FragmentScope, so a second scoped holder would add nothing.

Two cases show the difference. With LoginSettingsModule(), Dagger resolves LoginSettingsViewModelFactory for provideViewModel at present. Afterwards customViewModelFactory is null, get() returns that same kind of factory, and the model is created as before. With LoginSettingsModule(fakeFactory), the present code does not compile, because the class accepts no argument. Afterwards provideViewModelFactory returns fakeFactory, and the Lazy is never asked for its value.

One edge case deserves a sentence in the documentation. The comment in provideViewModel says that an instance already stored for the fragment is returned and that the factory runs only when none exists yet. A custom factory therefore affects only the first creation. If the fragment is recreated after a configuration change and its model has survived, a newly supplied factory is not consulted. That is the normal behaviour of ViewModelProvider, and I do not want to work around it. The graph must also still be able to bind LoginSettingsViewModelFactory, since Dagger checks the Lazy dependency at compile time even if the value is never requested.

A test should pin down both branches of provideViewModelFactory. Without a custom factory, the method returns exactly the object held by the Lazy. With one, it returns the supplied object, and a Lazy whose get() throws proves that the standard factory is not touched. It still has to be checked how the screen's component receives its modules: if it declares its own builder or factory interface, that interface probably needs a way to accept a LoginSettingsModule instance before a host can use the option. Components that let Dagger create the module need no change.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.lifecycle.ViewModelProvider
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import ru.gardetra.sbis.auth_settings.host.SettingsHostRouter
@@ -10,12 +11,31 @@
 import ru.gardetra.sbis.auth_settings.loginsettings.feature.presentatioin.viewmodel.LoginSettingsViewModel
 import ru.gardetra.sbis.login.common.utils.FragmentScope
 import ru.gardetra.sbis.login.common.utils.safety.FragmentCommandRunner
+import javax.inject.Named
+
+/** Имя зависимости, под которым в графе доступна выбранная фабрика [LoginSettingsViewModel]. */
+private const val VIEW_MODEL_FACTORY = "LoginSettingsViewModelFactory"
 
 /**
  * Dagger модуль для экрана настроек входа.
+ *
+ * По умолчанию [LoginSettingsViewModel] создаётся через [LoginSettingsViewModelFactory].
+ * Чтобы изменить способ создания, нужно передать в модуль собственную фабрику.
+ *
+ * @param customViewModelFactory фабрика, которая используется вместо [LoginSettingsViewModelFactory],
+ * либо null, если замена не нужна. Фабрика должна уметь создавать [LoginSettingsViewModel].
+ * Она не вызывается, если для фрагмента уже сохранён экземпляр [LoginSettingsViewModel].
  */
 @Module
-internal class LoginSettingsModule {
+internal class LoginSettingsModule(
+    private val customViewModelFactory: ViewModelProvider.Factory?
+) {
+
+    /**
+     * Создаёт модуль со стандартной фабрикой. Конструктор без параметров нужен Dagger,
+     * чтобы создавать модуль самостоятельно.
+     */
+    constructor() : this(null)
 
     /**
      * Предоставляет реализацию раннера команд для безопасного выполнения отложенных действий из диалогов [LoginSettingsFragment].
@@ -53,6 +73,22 @@
     }
 
     /**
+     * Предоставляет фабрику, через которую создаётся [LoginSettingsViewModel].
+     *
+     * @param defaultFactory стандартная фабрика, используется при отсутствии [customViewModelFactory].
+     * @return переданная в модуль фабрика либо стандартная.
+     */
+    @Provides
+    @Named(VIEW_MODEL_FACTORY)
+    fun provideViewModelFactory(
+        defaultFactory: Lazy<LoginSettingsViewModelFactory>
+    ): ViewModelProvider.Factory {
+        // The default factory is resolved lazily, so neither it nor its dependencies are built
+        // when a custom factory replaces it.
+        return customViewModelFactory ?: defaultFactory.get()
+    }
+
+    /**
      * Предоставляет [LoginSettingsViewModel].
      *
      * @param fragment            фрагмент.
@@ -63,7 +99,7 @@
     @FragmentScope
     fun provideViewModel(
         fragment: LoginSettingsFragment,
-        viewModelFactory: LoginSettingsViewModelFactory
+        @Named(VIEW_MODEL_FACTORY) viewModelFactory: ViewModelProvider.Factory
     ): LoginSettingsViewModel {
         // The provider is keyed on the fragment, so an instance already stored for it is returned.
         // The factory runs only when none exists yet, and the instance survives configuration
